The settings screen measures and clears the app cache on the main thread. Every size check walks the cache on the UI thread, and clearing blocks the screen until the delete and the re-measure finish. The "缓存清理成功" toast is shown without knowing whether clearing worked; if clearing throws, the tap crashes the screen. Both jobs should move off the main thread. Results that arrive after the screen is gone should be dropped. A failed clear should say so with a short retry message. Taps while a clear is still in progress should be ignored.

Today showCacheSize calls FileUtil.getCacheSize(this) right where it is invoked and writes the result into cacheSizeView. clearCache calls FileUtil.clearCache(this), shows the success toast, calls showCacheSize again and then reports the set_clear event. All of this runs on the main thread, the clear inside onClick and the first size read in doAfterInit. The size computation almost certainly walks the cache directories, and clearing deletes files. So a large cache freezes the settings screen twice per tap: once for the delete and once for the re-measure.

There is a second weakness besides the stall. The toast text "缓存清理成功" does not depend on anything FileUtil.clearCache returns or throws. The toast appears whenever clearCache is reached. The size read is wrapped in a try/catch, but the clear is not, so an exception from clearing escapes onClick and takes the screen down instead of being reported.

I want one small background lane for cache work. That means a single-thread ExecutorService created on first use, plus a Handler on the main looper to bring results back. A single thread is the important choice here. A clear and the re-measure that follows it run in order on the same thread, and any size read queued before the clear finishes before it. The results are then posted to the main looper in that same order. So a stale size can never overwrite the size measured after a clear, and I need no request counters. A fresh Thread per call would lose that ordering. AsyncTask would work, but it adds a lifecycle pattern this class does not use anywhere else. An executor plus a Handler needs only java.util.concurrent and android.os, and the file already imports from android.os.

showCacheSize keeps its name and its contract: the view ends up with the size string, or an empty string if reading throws. It now queues the read and posts the setText back. I move the try/catch around FileUtil.getCacheSize into a separate readCacheSize method. showCacheSize and the clear task can then both use the same fallback to an empty string, and the clear task can measure without queuing a second task. readCacheSize still passes the activity to FileUtil.getCacheSize, exactly as before.

clearCache keeps clearing before showing the new size, but the report now comes at tap time, before both. The difference is that the clear and the re-measure happen together in one background task, and the toast is chosen when the result comes back. I catch Exception around FileUtil.clearCache and record whether it succeeded. The main-thread callback then shows either the existing "缓存清理成功" or a failure message, "缓存清理失败，请稍后重试". The failure text follows the wording of the logout failure toast in this class. The view receives the freshly measured size in both cases, because a partial clear may still have freed something. The set_clear event is still reported from clearCache at tap time with the same parameters, so the analytics record is unchanged.

Once the work is asynchronous, repeated taps matter. ClickUtil.isFastDoubleClick drops only taps inside its own short window. A clear on a big cache can easily take longer than that, and a second tap would queue a second clear and a second toast. A clearingCache flag is set when a clear is queued and reset in the posted callback. While it is set, clearCache returns at once. These swallowed taps also skip the set_clear report, which is the one visible change in event counts. Because the flag is only read and written on the main thread, it needs no synchronisation.

The lifecycle also needs care. A background task can finish after the user has left the screen, and its posted runnable would then call setText on a dead activity's view or show a toast from it. I add a destroyed flag set in a new onDestroy override. That method also removes pending messages from the handler and shuts the executor down. I use shutdown, not shutdownNow. shutdownNow would interrupt a clear halfway through a delete, and the user did ask for that clear. With shutdown, a task that is already queued or running finishes, and its result is ignored because destroyed is set. getCacheExecutor returns null once destroyed is true, so nothing new is queued onto a shut-down executor. Both showCacheSize and clearCache skip their work when it returns null. In clearCache, the flag is checked before clearingCache is set, so the flag never gets stuck on a live screen.

There is one subtle case. onDestroy can run while the clear's result runnable is still queued, and removeCallbacksAndMessages drops that runnable. clearingCache then stays true forever. That does no harm, because the activity is gone and nothing reads the flag again. In the normal path the callback resets clearingCache before it checks destroyed, so the flag's state does not depend on whether the UI is still there.

The screen that finishes early through the login branch also passes through onDestroy. There doAfterInit has already called showCacheSize, so cacheExecutor exists and is shut down as on any other screen. The handler is a final field built from Looper.getMainLooper(), so it exists from construction on and removeCallbacksAndMessages is always safe.

The new methods follow the file's MethodBeat pattern. They take the next free numbers after the highest one used, so readCacheSize is 31, getCacheExecutor is 32 and onDestroy is 33. The anonymous runnables go without instrumentation. In onDestroy I call super.onDestroy after my own cleanup, so the flags are set before the base class tears anything down.

Two comments become false and need rewording. The javadoc on showCacheSize now describes the background read and the dropped result after destroy. The comment in clearCache, which said the size is re-read right after clearing, now says this happens on the same background task and that the toast waits for the outcome. The new fields get short comments in the style of the existing field comments.

Here is an example of the success path. A user with a large cache taps the clear row. Today the UI thread stays in FileUtil.clearCache and then in FileUtil.getCacheSize before the toast appears, and the screen cannot respond until both finish. Under the new code onClick returns at once. clearingCache becomes true, the set_clear event is reported, and when the background task finishes the toast "缓存清理成功" appears and cacheSizeView shows whatever string FileUtil.getCacheSize returns for the emptied cache. A second tap during that time does nothing.

Here is the failure path. FileUtil.clearCache throws. Today the exception propagates out of clearCache and onClick, and the screen crashes. Under the new code the exception is printed, success is false, the size is still re-read, and the callback shows "缓存清理失败，请稍后重试" with the re-measured size in the view.

A test for this screen should drive the controller through create and then tap the clear row. It should check that the success toast appears only after the background lane and the main looper have been idled, not during the tap itself. It should tap twice before idling and check that only one toast appears. It should also destroy the activity before idling and check that no toast appears and cacheSizeView keeps its earlier text.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
 import com.fenlano.bumblebee.personal.setting.presenter.PersonalSettingContract;
 import com.fenlano.bumblebee.personal.setting.presenter.PersonalSettingPresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 个人中心（设置页面）
  */
@@ -66,6 +71,23 @@
      * reportPageUseTime resets it to zero after sending.
      */
     private long pageEnterTime = 0;
+    /**
+     * Runs cache size reads and cache clearing off the main thread, one task at a time, so a size
+     * read queued after a clear always sees the cleared cache. Created on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is queued or running, so further taps on the clear row are ignored until
+     * its result has been shown.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy. Results that arrive from the background after that are dropped instead of
+     * touching the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void doBeforeInit() {
@@ -163,18 +185,62 @@
     }
 
     /**
-     * If reading the cache size throws, the view is set to an empty string.
+     * Reads the cache size in the background and shows it once it is known. If reading the cache
+     * size throws, the view is set to an empty string. Nothing is shown once the screen is
+     * destroyed.
      */
     private void showCacheSize() {
         MethodBeat.i(18);
+        ExecutorService executor = getCacheExecutor();
+        if (null != executor) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String cacheSize = readCacheSize();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                cacheSizeView.setText(cacheSize);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        MethodBeat.o(18);
+    }
+
+    /**
+     * Runs on the cache executor. Returns an empty string if reading the cache size throws.
+     */
+    private String readCacheSize() {
+        MethodBeat.i(31);
         String cacheSize = "";
         try {
             cacheSize = FileUtil.getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cacheSizeView.setText(cacheSize);
-        MethodBeat.o(18);
+        MethodBeat.o(31);
+        return cacheSize;
+    }
+
+    /**
+     * Returns null once the screen is destroyed, so no new work is queued after the executor is
+     * shut down.
+     */
+    private ExecutorService getCacheExecutor() {
+        MethodBeat.i(32);
+        if (destroyed) {
+            MethodBeat.o(32);
+            return null;
+        }
+        if (null == cacheExecutor) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        MethodBeat.o(32);
+        return cacheExecutor;
     }
 
     private void setClickListeners(@IdRes int... ids) {
@@ -199,6 +265,21 @@
         super.onStop();
         reportPageUseTime();
         MethodBeat.o(20);
+    }
+
+    @Override
+    protected void onDestroy() {
+        MethodBeat.i(33);
+        // Pending results are dropped and the executor takes no new work. Tasks already queued or
+        // running still finish, but their results are ignored because destroyed is set.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != cacheExecutor) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroy();
+        MethodBeat.o(33);
     }
 
     /**
@@ -285,10 +366,45 @@
 
     private void clearCache() {
         MethodBeat.i(25);
-        // Clears first, then re-reads the size so the view reflects the cleared cache.
-        FileUtil.clearCache(this);
-        ToastUtil.show(getApplicationContext(), "缓存清理成功");
-        showCacheSize();
+        // A clear that is still queued or running swallows further taps, so each tap that gets
+        // through starts exactly one clear and one report.
+        if (clearingCache) {
+            MethodBeat.o(25);
+            return;
+        }
+        ExecutorService executor = getCacheExecutor();
+        if (null == executor) {
+            MethodBeat.o(25);
+            return;
+        }
+        clearingCache = true;
+        // Clears first, then re-reads the size on the same background task so the view reflects
+        // the cleared cache. The toast waits for the clear to finish and tells whether it worked.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    FileUtil.clearCache(PersonalSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String cacheSize = readCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        ToastUtil.show(getApplicationContext(), success ? "缓存清理成功" : "缓存清理失败，请稍后重试");
+                        cacheSizeView.setText(cacheSize);
+                    }
+                });
+            }
+        });
         EventReporter.report("system_set", "set_contactus", ReportParams.newBuilder().put("type", "set_clear").build());
         MethodBeat.o(25);
     }
